While a locomotive is on stage, its engine sound is given a new volume and a new pan on every frame, even when the train stands still or the change is far too small to hear. With several trains in a landscape that is steady needless work on the frame path. Please make the engine loop receive volume or pan only when it has changed by an audible amount. The quietest and loudest levels, the far left and right and the user's volume setting must still come through exactly, and a loop that has just been created or switched must get its values promptly.

In `tick`, once there is an `engineLoop`, the code computes `share` from `train.vx` and `train.scale` and then unconditionally calls `loop.setVolume` and `loop.setPan`. Nothing compares the new values with those of the previous frame. A stopped train therefore sends the same volume and the same pan again and again, and a train at constant speed repeats its volume in the same way. The arithmetic is trivial. The cost worth removing is the two calls into the sound layer, which probably end in a native player call.

Comparing exact floats would help the stopped train and the volume at constant speed, but little else. While a train runs, `train.screenX` moves a little each frame, so the pan is a slightly different float nearly every time, and the same holds for the volume while the train accelerates. The comparison needs a notion of what can be heard. I choose hundredths: the level factor between 0.3 and 1 and the pan between -1 and 1 are both rounded to 1/100 before they are compared. The rounding error is then at most 0.005, which I consider inaudible for an engine hum.

The alternative is to keep the raw value and send it only when it differs from the last sent one by more than a threshold. That leaves the loop slightly off wherever the movement ends: a train that brakes to a halt could stay a little above the 0.3 idle level, and a pan could stop just short of the edge. Rounding has no such remainder, because 0.3, 1, -1 and 0 are themselves hundredths. The rounded value also depends only on the current state and not on how the train got there.

The volume has a second factor, `getEngineVolume()`, and that one must not be rounded. `Locomotive` overrides it with its own `engineVolume`, and volumes of this kind may be only a few hundredths, so a step of 0.01 on the product would be coarse. I round only the speed-dependent level, multiply it by the unrounded engine volume and compare the product. If the user's volume changes while the train stands still, the product changes and is sent on the next tick.

Take a train with `scale` 0.5, `engineRate` 1 and an engine volume of 0.05. At `vx` -0.2 the share is 0.4 and the level 0.58, so the volume is 0.029. At `vx` -0.201 the level is about 0.5814. The present lines send about 0.02907, whereas the new lines round the level back to 0.58 and send nothing. For the pan, assume a view width of 1000: `screenX` 300 gives -0.4 and 301 gives -0.398. Today both are sent, but with rounding both are -0.4 and only the first is. At 303 the raw pan is -0.394, which rounds to -0.39 and is sent. A crossing at one pixel per frame thus needs about 200 pan calls instead of about 1000.

Remembering what was sent is only safe while the loop really holds those values. `doStageAdded` creates a fresh `SoundLoop`, which knows nothing of its predecessor, so the remembered values have to be forgotten there. I also forget them in `setPlay`, because I have not checked whether `SoundLoop` keeps its volume and pan across a stop and a start. Today the next tick would repair a loss, and this keeps that repair at the price of one extra pair of calls per switch.

NaN serves as the forgotten state. `NaN != x` is true for every float, so the first comparison always sends and no separate flag is needed. It also makes `round` the better choice over `roundToInt`, which throws on NaN: if a position were ever NaN, the value would simply be passed on every frame, as it is now.

A test with a recording loop should pin down four things: repeated ticks of a stopped train send one volume and one pan, a small movement within a hundredth sends nothing, the end values 0.3, 1, -1 and 1 arrive exactly, and the first tick after `setPlay` or after re-entering the stage sends both again. What still has to be checked is whether anything else, such as a global pause in the sound manager, resets a loop's volume on its own.

@@ -8,6 +8,13 @@
 import rs.lib.mp.pixi.DisplayObjectContainer
 import yo.lib.mp.gl.landscape.context.LandscapeContextDelta
 import kotlin.math.abs
+import kotlin.math.round
+
+/** The engine's level and pan move in steps of 1 / SOUND_STEPS, too fine to be heard. */
+private const val SOUND_STEPS = 100f
+
+/** The nearest step to [value]; the ends of the ranges (0.3, 1 and -1) are steps themselves. */
+private fun toSoundStep(value: Float): Float = round(value * SOUND_STEPS) / SOUND_STEPS
 
 /**
  * The van that pulls a train: a locomotive. Its parts are looked up in its picture by
@@ -31,6 +38,16 @@
     protected var extraPart: DisplayObject? = null
     protected var extraPart2: DisplayObject? = null
     private var engineLoop: SoundLoop? = null
+
+    /** What [engineLoop] was last given; NaN, which differs from every value, when unknown. */
+    private var sentVolume = Float.NaN
+    private var sentPan = Float.NaN
+
+    /** Makes the next tick give the engine's loop its volume and pan again. */
+    private fun forgetSentSound() {
+        sentVolume = Float.NaN
+        sentPan = Float.NaN
+    }
 
     fun train(): Train = train
 
@@ -79,6 +96,8 @@
         }
         super.setPlay(value)
         engineLoop?.setPlay(value)
+        // the loop may not keep its volume and pan over the switch
+        forgetSentSound()
     }
 
     override fun doAfterChildrenAdded() {
@@ -117,6 +136,7 @@
         super.doStageAdded()
         val name = getSteamSoundName() ?: return
         val sounds = context.soundContext ?: return
+        forgetSentSound()
         engineLoop = SoundLoop(sounds.soundManager, "yolib/$name").also {
             it.setPlay(false)
             it.start()
@@ -134,7 +154,17 @@
         val loop = engineLoop ?: return
         val cruise = train.scale
         val share = if (cruise > 0f) abs(train.vx) / cruise else 0f
-        loop.setVolume(getEngineVolume() * (0.3f + 0.7f * (share * engineRate).coerceIn(0f, 1f)))
-        loop.setPan((train.screenX / landscapeView.viewWidth * 2 - 1).coerceIn(-1f, 1f))
+        // only the level is stepped: the engine's own volume may be smaller than a step
+        val level = toSoundStep(0.3f + 0.7f * (share * engineRate).coerceIn(0f, 1f))
+        val volume = getEngineVolume() * level
+        if (volume != sentVolume) {
+            sentVolume = volume
+            loop.setVolume(volume)
+        }
+        val pan = toSoundStep((train.screenX / landscapeView.viewWidth * 2 - 1).coerceIn(-1f, 1f))
+        if (pan != sentPan) {
+            sentPan = pan
+            loop.setPan(pan)
+        }
     }
 }
